Tearing down the download popup does not cancel what it has already started. If destroy runs before the handler inflates the popup, the popup still appears afterwards, with its flags saying it is gone. If the popup goes away while the "Go to our website?" dialog is open, or before that dialog is shown, the dialog stays or appears over whatever screen follows. Its Yes can then switch to CATALOG, and either button can clear another screen's antiRollOpenFlag. Once destroy runs, nothing queued or shown for that popup should act.

The popup does most of its work through the main handler. init saves the display time, sets popUpViewFlag, and posts a Runnable that inflates VIEW_DL_SNDED_POPUP, sets the banner bitmap and wires the buttons. A tap on the link button posts further work: webDialog posts a WebDialogRunnable, which builds and shows an AlertDialog whose buttons are WebDialogYesListener and WebDialogNoListener. destroy undoes the popup's own state synchronously. Nothing that is already waiting on the handler, and no dialog already on screen, learns that the popup has gone.

The first hole is between init and its inflation runnable. init returns right after posting, so destroy can run before the runnable gets its turn, for instance when the game switches mode in the same stretch of frames. Then destroy sees FrameLayoutMain[VIEW_DL_SNDED_POPUP] still null and skips the view cleanup and removeInflater. It sets popUpEndFlag to true and popUpViewFlag to false. The runnable then inflates the popup and wires its buttons anyway. The result is a popup on screen whose flags say it is closed. MainView and SelectableButtonClickListener both read popUpViewFlag, so from their point of view nothing is showing, and the next screen takes taps under a visible popup.

The second hole is the website dialog. The dialog is not cancelable, and its comment relies on one of its two buttons always running. If destroy runs while the dialog is up, the dialog outlives the popup. Pressing Yes then calls setNextGameMode(ApiGameData.CATALOG) and destroys ViewDlTitle from whatever screen the player is on. The same happens one step earlier if destroy runs after the link tap has posted WebDialogRunnable but before that runnable shows the dialog.

There is a quieter third effect on the latch. destroy clears ApiMenuData.antiRollOpenFlag. Another screen may set it again for its own click, since SelectableButtonClickListener checks it. A late tap on either dialog button then clears that screen's latch and lets a double tap through there.

I want one notion that all of these can check: "the popup this work was created for is still the current one". A counter fits that. init and destroy both advance it. Every piece of deferred work captures the value it was created under and does nothing when the live value differs. I considered reusing popUpViewFlag as the test. It cannot tell a stale runnable from a fresh one if init is ever called again after destroy, for example with a span of zero, because the flag would be true again for the new popup. A counter advanced on both init and destroy cannot be fooled that way. I keep it private and volatile, because init is called from the game loop while the runnables and listeners run on the main thread. The increments themselves never overlap in practice, since init and destroy are sequenced by the game flow.

For the dialog, checking the counter in the listeners is not enough on its own, because the dialog would still sit on screen with dead buttons. I keep a private reference to the AlertDialog once it is shown. destroy dismisses it and drops the reference. Dialog.dismiss hands itself over to the dialog's own handler when it is called off that thread, so destroy stays safe to call from wherever it is called today. The Yes path already calls destroy, but the listener drops the dialog reference first, so destroy does not dismiss the dialog that was just clicked. That is harmless, because the dialog dismisses itself once one of its buttons is clicked. In airplane mode Yes does not call destroy, so both listeners drop the reference themselves.

Concretely, the changes are these. A counter field and a dialog field go in. init advances the counter and hands its value to the inflation runnable, which returns at once if the value has moved on. destroy advances the counter first and closes the dialog. webDialog passes the current value into WebDialogRunnable, which gains a constructor for it. That runnable bails out when stale, and otherwise passes the value on to both listeners and records the shown dialog. Each listener checks the value before doing anything, including before touching antiRollOpenFlag. The public surface stays as it is. webDialog keeps its signature, and init, destroy, popUpEndFlag, popUpViewFlag and lead_link are unchanged for MainView, ViewDlTitle, AppKoiGame and the test.

The stale listeners must leave the latch alone rather than clear it "to be safe". If the counter moved on, destroy has already cleared antiRollOpenFlag. Any later value belongs to someone else. Returning without touching it is the only choice that cannot break another screen. The same goes for a stale WebDialogRunnable: destroy already released the latch that the link tap set, so returning early leaves nothing stuck.

Three comments become false and need mending. The class header now has to say that destroy also closes the website dialog and voids popup work still waiting on the handler. The note in WebDialogRunnable says the non-cancelable dialog means one of its buttons always clears the latch, and destroy is now a third way out. The webDialog Javadoc should say that the request is tied to the popup that was current when it was made. The comments on the airplane-mode Yes and on No stay true as written.

Here is an example of the first case, starting with popUpSession at 0. init runs, popUpSession becomes 1, and the inflation runnable captures 1. Before the handler reaches it, destroy runs and popUpSession becomes 2. Today the runnable inflates the popup regardless, leaving it visible with popUpViewFlag false. With the counter, it compares 1 against 2 and returns, so the slot stays empty. That matches what destroy has already announced through popUpEndFlag.

For the dialog, take popUpSession at 1. A tap on the link button calls webDialog, WebDialogRunnable is created with 1, the dialog shows, and both listeners hold 1. destroy then runs, popUpSession becomes 2, and the dialog is dismissed. If a Yes tap was already queued, today it calls setNextGameMode(ApiGameData.CATALOG), destroys ViewDlPopUp and ViewDlTitle again, and clears antiRollOpenFlag. With the counter, the listener compares 1 against 2 and returns without any of that. In the ordinary flow nothing changes. The dialog appears under 1, the user taps Yes, the check passes, and the listener drops the dialog reference, switches to CATALOG, calls destroy, which advances to 2, and clears the latch as before.

One edge case is left open. If destroy is called from the game thread while the main thread is already inside the inflation runnable, past the check, inflation still completes. The check removes the ordering where destroy wins the race outright. That ordering is what a posted Runnable makes likely, but it does not serialize the two threads. Closing that fully would mean posting destroy itself to the handler, which changes when its flag writes become visible to MainView. That is a larger change in behaviour than this fix should carry.

A test should drive the handler by hand: call init, call destroy, and only then run the queued runnable. It should assert that FrameLayoutMain[VIEW_DL_SNDED_POPUP] stays null while popUpEndFlag is true. A second test should run the link path up to a shown dialog, call destroy, and assert that the dialog is no longer showing. It should then fire the Yes listener and assert that the game mode did not change and that a deliberately re-set antiRollOpenFlag is still true. A third test should run the ordinary Yes path and confirm that the switch to CATALOG still happens.

@@ -5,8 +5,9 @@
  * Button_View_Id and wires the shared listeners. A click is latched by
  * ApiMenuData.antiRollOpenFlag and then handled on the handler. Close calls destroy; the link
  * stores a URL on AppKoiGame and asks whether to open the website, and that dialog's Yes switches
- * to CATALOG mode and tears down this popup and ViewDlTitle. destroy removes the views, clears the
- * latches and sets popUpEndFlag.
+ * to CATALOG mode and tears down this popup and ViewDlTitle. destroy removes the views, closes the
+ * website dialog if it is up, clears the latches, sets popUpEndFlag and voids any popup work still
+ * waiting on the handler, so nothing queued for a popup acts after that popup is gone.
  */
 package com.renralia.view;
 
@@ -41,6 +42,17 @@
 	public static boolean popUpViewFlag = false;
 
 	/**
+	 * Advanced by init and by destroy. Work posted to the handler and the website dialog's buttons
+	 * carry the value they were created under and do nothing once it has moved on.
+	 */
+	private static volatile int popUpSession = 0;
+
+	/**
+	 * The website dialog while it is showing, so destroy can close it along with the popup.
+	 */
+	private static AlertDialog webAlertDialog = null;
+
+	/**
 	 * Index i here matches slot i of Image_Button: 0 is the close button and 1 is the link button.
 	 */
 	private static 	final int[] 	Button_View_Id =
@@ -75,11 +87,18 @@
 		// that product in long arithmetic. The time is saved here, before inflation runs on the
 		// handler, so the span counts from this request.
 		popUpViewFlag = true;
+		final int session = ++popUpSession;
 		ApiPreferences.saveDispPopUpDate(System.currentTimeMillis());
 		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable()
 		{
 			public void run()
 			{
+				// destroy may have run before this got its turn on the handler; inflating now would
+				// leave a popup on screen while popUpViewFlag already says it is gone.
+				if (session != popUpSession)
+				{
+					return;
+				}
 				AppKoiGame.setInflater(AppKoiGame.VIEW_DL_SNDED_POPUP);
 				link = AppKoiGame.FrameLayoutMain[AppKoiGame.VIEW_DL_SNDED_POPUP].findViewById(R.id.popup_banner);
 				link.setImageBitmap(lead_link);
@@ -101,6 +120,15 @@
 
 	public static void destroy()
 	{
+		// Void everything still queued for this popup and close its website dialog, so neither can
+		// act on the screen that comes next.
+		popUpSession++;
+		if (webAlertDialog != null)
+		{
+			webAlertDialog.dismiss();
+			webAlertDialog = null;
+		}
+
 		// Each view is cleaned up by looking up its ID in the layout rather than through
 		// Image_Button, so an unfilled slot does not matter; cleanup is skipped while the layout
 		// slot is null.
@@ -163,10 +191,11 @@
 	public static View.OnClickListener buttonOnClickListener = new ButtonClickListener();
 
 	/**
-	 * ButtonClickRunnable stores the URL with AppKoiGame.setUri before calling this.
+	 * ButtonClickRunnable stores the URL with AppKoiGame.setUri before calling this. The request
+	 * belongs to the popup showing now and is dropped if that popup is destroyed first.
 	 */
 	public static void webDialog(View v){
-		ApiPackageMgr.getAppKoiGame().mHandler.post(new WebDialogRunnable());
+		ApiPackageMgr.getAppKoiGame().mHandler.post(new WebDialogRunnable(popUpSession));
 	}
 
 	static class ButtonClickListener implements View.OnClickListener
@@ -212,23 +241,52 @@
 
 	static class WebDialogRunnable implements Runnable
 	{
+		private final int session;
+
+		WebDialogRunnable(final int session)
+		{
+			this.session = session;
+		}
+
 		public void run()
 		{
+			// The popup went away while this waited on the handler: asking now would offer a jump
+			// to CATALOG from whatever screen is up. destroy has already released the latch.
+			if (session != popUpSession)
+			{
+				return;
+			}
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
 			alertDialogBuilder.setMessage("Go to our website?");
-			alertDialogBuilder.setPositiveButton(define.COMMON_YES, new WebDialogYesListener());
-			alertDialogBuilder.setNegativeButton(define.COMMON_NO, new WebDialogNoListener());
-			// Not cancelable, so one of the two buttons always clears antiRollOpenFlag.
+			alertDialogBuilder.setPositiveButton(define.COMMON_YES, new WebDialogYesListener(session));
+			alertDialogBuilder.setNegativeButton(define.COMMON_NO, new WebDialogNoListener(session));
+			// Not cancelable, so one of the two buttons, or destroy closing the dialog, always
+			// clears antiRollOpenFlag.
 			alertDialogBuilder.setCancelable(false);
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
+			webAlertDialog = alertDialog;
 		}
 	}
 
 	static class WebDialogYesListener implements DialogInterface.OnClickListener
 	{
+		private final int session;
+
+		WebDialogYesListener(final int session)
+		{
+			this.session = session;
+		}
+
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// A tap landing after destroy belongs to a popup that is gone; the latch may belong to
+			// another screen by now, so leave it alone.
+			if (session != popUpSession)
+			{
+				return;
+			}
+			webAlertDialog = null;
 			// In airplane mode, Yes only releases the latch and the popup stays open. Otherwise
 			// both this popup and ViewDlTitle are torn down as CATALOG becomes the next mode.
 			if(!AppKoiGame.airPlaneModeFlag()){
@@ -242,8 +300,21 @@
 
 	static class WebDialogNoListener implements DialogInterface.OnClickListener
 	{
+		private final int session;
+
+		WebDialogNoListener(final int session)
+		{
+			this.session = session;
+		}
+
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// Same as Yes: a late tap after destroy must not clear another screen's latch.
+			if (session != popUpSession)
+			{
+				return;
+			}
+			webAlertDialog = null;
 			// No: the popup stays open.
 			ApiMenuData.antiRollOpenFlag = false;
 		}
